When the login service keeps turning down the password on the login screen, the user gets the same short toast every time and an emptied field, however often it happens. Someone who has really forgotten the password gets no push towards recovery. After three rejections for the same username, the screen should ask, in place of the toast, whether the user wants to go to password recovery, and let them decline. Declining starts the count afresh. Screens that hide the recovery link must keep the plain toast, and rotating the device must not lose the count.

The branch for uiAction 3 treats every rejection alike. It shows the ua_credit_is_unavailable toast, empties passwordInput and puts the focus back there. Nothing in it remembers that the same thing happened a moment ago, so the fifth failure looks exactly like the first. A toast also vanishes by itself, and by then the user is already looking at an empty password box that invites another guess.

The need is therefore a small memory of failures plus one moment where the screen speaks up. The memory belongs in this fragment, because this is where the reply is interpreted and where username holds the name that goes with the attempt. I keep two values, rejectedUsername and rejectedCount, next to loginSucceeded, which is the same sort of per-screen state.

The count has to be tied to a name. A user with several accounts may mistype once on each, and that says nothing about a forgotten password. So countRejectedPassword raises the count only when username equals rejectedUsername, and otherwise records the new name and starts at one. TextUtils.equals covers the first failure, where rejectedUsername is still null.

Take a user who enters "anna" with a wrong password three times. Under the present lines that gives three identical toasts and three cleared fields. Under the new lines the count goes 1, 2, 3; the first two rejections still give the toast, and the third gives a dialog with the same message, one button leading to recovery and one for cancel. The field is cleared and focused in all three cases, since those two calls stay below the branch.

Now take "anna", "anna", "ben", "anna". The present lines show four toasts. The new lines count 1, 2, then 1 for "ben", then 1 again for "anna", because only the latest name is remembered. All four remain toasts. A map of counts per name would catch this sequence as a third failure for "anna", but someone hopping between accounts is probably unsure of the name rather than the password, so the extra bookkeeping does not earn its place.

The threshold is three. One failure is usually a typing slip, and two can be the same slip repeated, so offering recovery earlier would get in the way of people who know their password. The comparison is "at least" and not "equal to", which matters when the count is already at three or above without an answer having been given, for instance after the screen is recreated.

I replace the toast on that occasion and do not show both. The dialog carries the very same message resource, so a toast underneath would only repeat it. For the button label I take the text currently on findPasswordLink. That keeps the wording consistent with the link on the screen and means no new string has to be translated, and the platform's own cancel label serves the other button.

Starting recovery automatically would be the blunt alternative, and I reject it: it takes the user away from a screen where the next attempt might well succeed. Merely highlighting the link is gentler, but it is easy to overlook for the same reason the toast is. A dialog that can be declined sits between the two, and the positive button simply opens FindMyPasswordFragment through startFragment.

Some layouts may leave the recovery link out of sight or give it no text, since an app embedding this screen probably has some say in its appearance. Offering recovery there would bring back a route that was deliberately withheld, and a button without a label would be useless. So shouldOfferFindPassword also requires the link to be visible and its text to be non-empty. When either condition fails, the user keeps getting the toast at every rejection, as today.

After the user has answered, the count must go back to zero, or every further rejection would raise the dialog again. I do that in a dismiss listener rather than in the two button handlers, because the back key and a tap outside also close the dialog and should mean the same as cancel. After declining, "anna" therefore gets two more toasts before the question returns on the third new rejection.

Recreation needs care in two respects. The count would be lost with the old instance, so onSaveInstanceState writes it together with its username, and onCreateView reads both back where it already restores username. State that lacks the new keys yields null and zero, which is the same as a fresh start. The comment above that block says only the username field is restored, so its wording has to change too.

The other respect is the open dialog itself. If the screen goes away beneath it, its window would leak, so onDestroy dismisses it first. That dismissal also triggers the listener and zeroes the count, but only in the instance being destroyed; the state has been saved before that point. The new instance comes up with a count of 3 and no dialog, and the next rejection of "anna" makes it 4, so the question appears at once. Losing the dialog on rotation is acceptable to me, as the link is still there.

Only uiAction 3 feeds the count. A timeout or some other refusal does not show that the password is wrong, and counting those would push people towards recovery because of a poor connection. Nor do I clear the count when such replies arrive in between, since they say nothing about the password either way. One thing still to be checked is whether the service could ever deliver the same reply twice; the count would then run ahead, though that is probably not something that happens. The other classes that hold a LoginFragment, such as LoginCancelListener, are unaffected because the new members are all private.

A test should feed the screen matching login events with uiAction 3 and pin down the following: toast on the first and second, dialog on the third, password field empty each time. It should also cover a change of username resetting the run, a hidden recovery link yielding a toast on the third, cancel leading to two further toasts before the next dialog, and a save and restore after two rejections giving the dialog on the very next one. Finally, the positive button should open the recovery screen and cancel should leave the user on the login screen.

@@ -9,6 +9,7 @@
  */
 package com.yy.udbauth.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,6 +156,28 @@
     String pendingRequestId = null;
 
     boolean loginSucceeded = false;
+
+    /**
+     * Number of password rejections for one username at which the user is asked whether to go to
+     * password recovery.
+     */
+    private static final int FIND_PASSWORD_OFFER_AT = 3;
+
+    /**
+     * Username that rejectedCount belongs to, or null before the first rejection.
+     */
+    private String rejectedUsername;
+
+    /**
+     * Password rejections seen for rejectedUsername since the last offer was answered. Kept in
+     * saved state together with that name.
+     */
+    private int rejectedCount;
+
+    /**
+     * The last recovery offer shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog findPasswordOffer;
 
     @Override
     public void onClick(View v) {
@@ -234,9 +257,11 @@
         passwordInput.setClearButton(R.id.ua_login_btn_clear_password);
         clearUsernameButton.setOnClickListener(new ClearInputClickListener(this));
         setTitle(R.string.ua_title_login);
-        // Only the username field is restored here. loadSavedAccount below still overwrites the
-        // text in the username input.
+        // The username field and the rejection count are restored here. loadSavedAccount below
+        // still overwrites the text in the username input.
         if (savedInstanceState != null) {
+            rejectedUsername = savedInstanceState.getString("rejected_username");
+            rejectedCount = savedInstanceState.getInt("rejected_count");
             if (savedInstanceState.containsKey("username")) {
                 username = savedInstanceState.getString("username");
             }
@@ -320,6 +345,11 @@
 
     @Override
     public void onDestroy() {
+        // An offer left open would leak its window. The count it resets on dismissal has already
+        // been saved by then if the screen is being recreated.
+        if (findPasswordOffer != null) {
+            findPasswordOffer.dismiss();
+        }
         // 未登录成功时通知取消密码登录
         if (!loginSucceeded) {
             // A cancel is sent only when the SDK is set up and the current operation is still
@@ -399,6 +429,55 @@
         } else {
             showMessage(R.string.ua_login_failed_with_empty_verify);
         }
+    }
+
+    /**
+     * Counts one more rejected password for the current username. A username other than the last
+     * rejected one starts again at 1.
+     */
+    private void countRejectedPassword() {
+        if (TextUtils.equals(username, rejectedUsername)) {
+            rejectedCount++;
+        } else {
+            rejectedUsername = username;
+            rejectedCount = 1;
+        }
+    }
+
+    /**
+     * True when enough passwords were rejected and this screen shows a labelled recovery link. A
+     * layout that hides the link never gets the offer.
+     */
+    private boolean shouldOfferFindPassword() {
+        return rejectedCount >= FIND_PASSWORD_OFFER_AT
+                && findPasswordLink.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(findPasswordLink.getText());
+    }
+
+    /**
+     * Shows the rejection message in a dialog that can also open password recovery. The button
+     * carries the same text as the recovery link.
+     */
+    private void showFindPasswordOffer() {
+        findPasswordOffer = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.ua_credit_is_unavailable)
+                .setPositiveButton(findPasswordLink.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFragment(FindMyPasswordFragment.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog counts as an answer, so the next offer needs a full run
+        // of rejections again.
+        findPasswordOffer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rejectedCount = 0;
+            }
+        });
+        findPasswordOffer.show();
     }
 
     @Override
@@ -423,7 +502,14 @@
                     ActivityStack.finishAll();
                     break;
                 case 3:
-                    showToast(R.string.ua_credit_is_unavailable);
+                    // Repeated rejections for one username bring up the recovery offer, which
+                    // shows the same message as the toast it replaces.
+                    countRejectedPassword();
+                    if (shouldOfferFindPassword()) {
+                        showFindPasswordOffer();
+                    } else {
+                        showToast(R.string.ua_credit_is_unavailable);
+                    }
                     passwordInput.setText("");
                     passwordInput.requestFocus();
                     break;
@@ -452,6 +538,8 @@
         // May store null if doLogin never ran. onCreateView checks containsKey, so a stored null
         // still replaces username.
         outState.putString("username", username);
+        outState.putString("rejected_username", rejectedUsername);
+        outState.putInt("rejected_count", rejectedCount);
         super.onSaveInstanceState(outState);
     }
 }
